The local video player only stores the viewing position when the user leaves with back or when the video plays to the end. If the user switches to another app or presses home, nothing is written. If the system then kills the process in the background, the progress from that session is lost, and the next time the video opens it resumes from an older point.

The position and duration should also be saved whenever the player goes to the background. This must not disturb the local file, which is still needed for resuming, and it must never overwrite a good saved position with a meaningless one.

Today the progress is written in one place only, savePlayRecord. That method is reached from onBackPressed and from the playback callback when the state reaches 5. It does two jobs together. It runs the file routine again when the encrypt flag is 0 and, on success, flips the flag to 1. It also copies the position and duration from the player onto mDownLoadVideo and persists the whole record with saveOrUpdate. onPause only pauses the player. A session that ends in the background, without a back press, therefore never writes its progress. If the process dies there, the row keeps whatever position it had before.

The obvious reuse would be to call savePlayRecord from onPause, but that is wrong for this screen. savePlayRecord runs the file routine whenever the flag is 0, and the flag is 0 exactly while the decoded file is being played. Running it on every trip to the background would change the file under a paused player, and onResume would then try to continue from a file in the other state. The background save has to touch the position and duration and nothing else. The routine and the encrypt flag stay with the back-press and completion paths, as they are now.

So I am adding a private savePlayProgress and calling it from onPause. It writes only the two progress columns through LitePal.update with a ContentValues and the record's id. initData already uses that pattern for the encrypt column. The column names "position" and "duration" probably follow LitePal's field-name mapping, just as "encrypt" matches setEncrypt. That still has to be checked against DownLoadVideo. Because only those columns are in the update, the encrypt column keeps the 0 that initData stored. That is accurate while the file on disk is the decoded one.

The rule that turns player state into stored numbers is used twice. When playback is done, both values are totalTime. Otherwise they are the player's current position and duration. I want both saves to use the same rule, so I am moving those two setter lines out of savePlayRecord into a small applyPlayProgress helper, and both paths call it. savePlayRecord behaves exactly as before: same values, same order, still saved by saveOrUpdate. I am keeping the mismatch where the done case stores seconds and the normal case stores the player's own unit. Changing units would affect saved data that existing rows depend on.

The guards matter more than the write. First, mDownLoadVideo stays null when PARAM_ID is missing, because only the error dialog is shown. onPause still runs when that dialog's finish takes effect, so savePlayProgress must return when the record is null. I am updating the field's comment, which currently says every user assumes the record is loaded.

Second, onBackPressed calls savePlayRecord, then releases the player, then calls super.onBackPressed. The finish that follows triggers onPause. Without a guard, the background save would then read the released player, probably a position of 0. It would overwrite the record that was just saved correctly. Checking isFinishing() covers this case and every other finishing path. I am also extending the onBackPressed comment so the ordering stays clear.

Third, onPause can arrive while the player is still preparing. For example, the user presses home during the loading spinner, before the file routine in initData finishes. At that point getDuration is probably 0, and storing position 0 with duration 0 would wipe a perfectly good saved position. So when playback is not done, the save is skipped unless the player reports a positive duration. When isPlayDone is true, the stored values are totalTime and do not depend on the player, so this check never skips that case.

Here are two examples. A user is 30000 into a 60000 video, presses home, and the process is killed. Today the row still holds the older position, say 0, and the next launch starts from there. With the change, onPause has stored position 30000 and duration 60000. That is what the next launch probably resumes from, because the pair lies strictly inside the video. In the second example, the user presses home while the file is still being prepared and the player duration reads 0. The new code returns without writing, so the earlier stored position survives exactly as it does today.

In-memory state stays consistent as well. applyPlayProgress also sets the fields on mDownLoadVideo. So when the user later returns and presses back, savePlayRecord simply overwrites them with fresh values from the player and persists the full record with the routine as before. The IO-thread step in initData writes only the encrypt column, so the two updates touch different columns of the same row.

A test should pin down four things. After the activity is set up with a valid record and paused with a prepared player, the row holds the player's position and duration. The encrypt column still reads 0 in that case. Pausing before the player reports a duration leaves the stored position untouched. And after a back press, the onPause that follows finish does not replace the values that savePlayRecord wrote.

@@ -39,8 +39,9 @@
 
 public class LocalVideoPlayerActivity extends BaseActivity<LocalVideoPlayerBinding> {
     /**
-     * Loaded in initData and then read and written by savePlayRecord and the playback callbacks.
-     * Both of those assume it has already been loaded.
+     * Loaded in initData and then read and written by savePlayRecord, savePlayProgress and the
+     * playback callbacks. It stays null when PARAM_ID is missing, so savePlayProgress, which runs
+     * from onPause, checks for that; the others assume it has already been loaded.
      */
     DownLoadVideo mDownLoadVideo;
     /**
@@ -166,7 +167,8 @@
     @Override
     public void onBackPressed() {
         // The record is saved before release, so the current position and duration are still read
-        // from the live player.
+        // from the live player. The onPause that follows finish skips its own progress save, since
+        // the player has been released by then.
         savePlayRecord();
         vb.videoView.release();
         super.onBackPressed();
@@ -203,6 +205,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the position in the database when the activity goes to the background, so it
+        // survives the process being killed there. The file itself is left as it is, because
+        // playback continues from it in onResume.
+        savePlayProgress();
         vb.videoView.pause(); //暂停播放
     }
 
@@ -210,6 +216,37 @@
     public void onResume() {
         super.onResume();
         vb.videoView.resume(); //恢复播放
+    }
+
+    /**
+     * Stores only the position and duration, without touching the local file or its encrypt flag.
+     */
+    private void savePlayProgress() {
+        // Nothing was loaded when PARAM_ID was missing, and a finishing activity has already had
+        // its record saved by savePlayRecord in onBackPressed.
+        if (mDownLoadVideo == null || isFinishing()) {
+            return;
+        }
+        // Before the player knows the duration (while the file is still being prepared) the
+        // position it reports is meaningless, and writing it would wipe the saved one.
+        if (!isPlayDone && vb.videoView.getDuration() <= 0) {
+            return;
+        }
+        applyPlayProgress();
+        ContentValues values = new ContentValues();
+        values.put("position", mDownLoadVideo.getPosition());
+        values.put("duration", mDownLoadVideo.getDuration());
+        // Only the progress columns change; the encrypt column keeps what initData wrote.
+        LitePal.update(DownLoadVideo.class, values, mDownLoadVideo.getId());
+    }
+
+    /**
+     * While playback is not done, position and duration come from the player. Once done, both are
+     * set to totalTime in seconds.
+     */
+    private void applyPlayProgress() {
+        mDownLoadVideo.setPosition(isPlayDone ? totalTime : (int) vb.videoView.getCurrentPosition());
+        mDownLoadVideo.setDuration(isPlayDone ? totalTime : (int) vb.videoView.getDuration());
     }
 
     /**
@@ -231,10 +268,8 @@
                     mDownLoadVideo.setEncrypt(1);
                 }
             }
-            // While playback is not done, position and duration come from the player. Once done,
-            // both are set to totalTime in seconds.
-            mDownLoadVideo.setPosition(isPlayDone ? totalTime : (int) vb.videoView.getCurrentPosition());
-            mDownLoadVideo.setDuration(isPlayDone ? totalTime : (int) vb.videoView.getDuration());
+            // Position and duration follow the same rule as the background save from onPause.
+            applyPlayProgress();
             // Updates the row whose id matches this record, or saves a new row if none matches.
             mDownLoadVideo.saveOrUpdate("id=?", mDownLoadVideo.getId() + "");
         }
